The gradient view accepts any begin_offset from a layout and quietly draws something wrong. At 1 the gradient has zero length, and above 1 it runs backwards so the begin color never appears. A negative or NaN value is not a fraction of the height either. Such layouts should fail at inflation with a message naming the bad value, instead of rendering a puzzling flat color. If reading the attributes fails, the view must not stay registered with the theme manager, and the attribute array must still be released.

Today the constructor reads `begin_offset` with `array.getFloat(..., 0.5f)` and stores it in `beginOffset` without any check. The only place the value matters is in `onDraw`. There the shader is built as a `LinearGradient` from `(0, beginOffset * getHeight())` to `(0, getHeight())`. The offset alone decides whether that segment points downward, has zero length, or points upward.

Take a view 200 pixels high. At the default offset 0.5 the gradient runs from y 100 to y 200, which is the case the existing comment describes. At offset 1.0 both points are at y 200, so the gradient is degenerate and has no direction at all. At offset 1.5 it runs from y 300 up to y 200. Every visible row has y of 200 or less, so it lies past the end point, and CLAMP paints the whole view in the end color. The begin and middle colors never show, and nothing tells the author why.

A negative offset such as -0.5 starts the gradient at y -100. The begin color then sits above the top edge and is never fully visible. That contradicts the field's own documentation, which says everything above the start point shows the begin color. A NaN offset gives NaN coordinates to the shader, and what that draws is anyone's guess. None of these cases is a sensible layout value. Each is almost certainly a typo or a misunderstanding of what the attribute means.

The view has no setter for the offset, so the layout attribute is the only way in. Checking once in the constructor therefore covers every path by which a bad value can reach `onDraw`. I want a check that fails fast with a message naming both the attribute and the value. The alternative the code might suggest is to clamp silently into range, but that only trades one surprising picture for another. Throwing an `IllegalArgumentException` from the constructor surfaces through the layout inflater with our message as the cause, and that is exactly where the author will look.

The accepted range is at least 0 and strictly below 1. Zero is fine: the gradient then covers the whole height. Any value below 1 keeps the start point above the bottom edge, so the gradient always has positive length. NaN needs its own test, because both `offset < 0f` and `offset >= 1f` are false for NaN and it would slip through a plain range check. Infinities are already caught by the range comparison. I give NaN a separate message saying the value must be a finite number, and the range failure says the value must be at least 0 and less than 1 so the gradient starts above the bottom edge. Both messages end with the offending value.

I put the check in a small private static helper that returns the value, so the constructor line stays a single assignment. It also gives the documentation of `beginOffset` something concrete to point at. The helper goes at the end of the class, after the setters. It is private, so nothing outside the view depends on it.

Throwing from the constructor exposes two weaknesses in the current order of work there. First, `ThemeManager.Holder.INSTANCE.addListener(this)` is the very first statement after `super`. If anything after it throws, the half-built view remains registered with the theme manager. The manager then keeps a reference to an object that was never returned to anyone and calls it on every theme change. This can already happen without my change, for example when a color attribute cannot be resolved and `getColor` throws. My check would make it a routine outcome. So the registration moves to the end of the constructor, after all attributes have been read and validated.

Second, `array.recycle()` is reached only on the happy path. Any exception from a getter, or from the new check, leaks the `TypedArray`. I wrap the reads in try/finally so the array is always recycled. The order of the reads inside stays as it is, and so do the defaults and the `useDefaultColors` computation. `useMiddleColor` and the three colors are still read with the same defaults and the same theme fallbacks.

Moving `addListener` later has no effect on a view that constructs successfully. The constructor reads the theme colors through the getters directly, not through the listener callbacks, and no theme callback can arrive on this thread in the middle of the constructor. The only difference is that a failing view is never registered.

Several comments have to follow the behaviour. The class header gains a sentence saying that an offset outside the range makes the constructor throw, naming the value, and that the view is then not registered with the theme manager. The documentation on `beginOffset` gains the range it now guarantees. In `onDraw`, next to where the shader is built, a short comment notes that the start point is therefore always above the bottom edge, so neither gradient branch collapses to zero or negative length. The existing worked example with height 200 and offset 0.5 stays correct and stays as it is.

One edge case is worth a thought: an offset just below 1, such as 0.99999994, times a realistic height. The product is still strictly below the height at the sizes a view actually has, so the gradient keeps a tiny positive length. It ends up looking almost like a flat begin color, which is what such a value asks for. I do not try to reject values that are merely close to 1.

Callers notice one thing. A layout that today inflates with an offset of 1 or more, or below 0, will now fail to inflate, with an `IllegalArgumentException` wrapped by the inflater. That is the intended outcome, and the task states it. Layouts with offsets from 0 up to but not including 1 behave exactly as before, as do views created in code with the one- and two-argument constructors, since they get the default 0.5. The color setters are untouched.

A test should inflate the view, probably under Robolectric, with `begin_offset` set to 1.0, 1.5 and -0.1. Each must throw, with a message containing the value. Values of 0 and 0.99 must construct, and the default must stay 0.5. It should also check that a failed construction leaves no new listener registered with the theme manager. That probably needs whatever listener bookkeeping the manager already exposes, and this still has to be checked. Finally, it should draw a successfully constructed view at height 200 and offset 0.5 and confirm that the begin color still fills the top half.

@@ -3,7 +3,9 @@
  * and whether a middle color is used come from layout attributes. The Paint and its shader are
  * built lazily in onDraw and cached in gradientPaint. Theme callbacks and the color setters clear
  * that cache so the next draw rebuilds it, and while no color came from the layout or a setter,
- * each rebuild reads the theme's primary and primary-dark colors again.
+ * each rebuild reads the theme's primary and primary-dark colors again. A begin offset that is
+ * not at least 0 and below 1 makes the constructor throw an IllegalArgumentException naming the
+ * value, and the view is then not registered with the ThemeManager.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,7 +27,8 @@
     private int endColor;
     /**
      * Fraction of the height where the gradient begins, 0.5 by default; everything above that
-     * point shows the begin color.
+     * point shows the begin color. Always at least 0 and below 1, as checked by
+     * checkBeginOffset, so the gradient starts above the bottom edge.
      */
     private Float beginOffset;
     private boolean useMiddleColor;
@@ -40,24 +43,30 @@
 
     public ThemeGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ThemeManager.Holder.INSTANCE.addListener(this);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ThemeGradientView);
-        beginColor = array.getColor(R.styleable.ThemeGradientView_begin_color,
-                ThemeManager.Holder.INSTANCE.getThemePrimaryColor());
-        middleColor = array.getColor(R.styleable.ThemeGradientView_middle_color,
-                ThemeManager.Holder.INSTANCE.getThemePrimaryDarkColor());
-        endColor = array.getColor(R.styleable.ThemeGradientView_end_color,
-                ThemeManager.Holder.INSTANCE.getThemePrimaryColor());
-        beginOffset = array.getFloat(R.styleable.ThemeGradientView_begin_offset, 0.5f);
-        // When false, only the begin and end colors are used and the middle color is ignored.
-        useMiddleColor = array.getBoolean(R.styleable.ThemeGradientView_use_middle, true);
-        // A single color attribute in the layout is enough to stop theme updates for all three
-        // colors.
-        useDefaultColors = !array.hasValue(R.styleable.ThemeGradientView_begin_color)
-                && !array.hasValue(R.styleable.ThemeGradientView_middle_color)
-                && !array.hasValue(R.styleable.ThemeGradientView_end_color);
-        array.recycle();
+        try {
+            beginColor = array.getColor(R.styleable.ThemeGradientView_begin_color,
+                    ThemeManager.Holder.INSTANCE.getThemePrimaryColor());
+            middleColor = array.getColor(R.styleable.ThemeGradientView_middle_color,
+                    ThemeManager.Holder.INSTANCE.getThemePrimaryDarkColor());
+            endColor = array.getColor(R.styleable.ThemeGradientView_end_color,
+                    ThemeManager.Holder.INSTANCE.getThemePrimaryColor());
+            beginOffset = checkBeginOffset(
+                    array.getFloat(R.styleable.ThemeGradientView_begin_offset, 0.5f));
+            // When false, only the begin and end colors are used and the middle color is ignored.
+            useMiddleColor = array.getBoolean(R.styleable.ThemeGradientView_use_middle, true);
+            // A single color attribute in the layout is enough to stop theme updates for all three
+            // colors.
+            useDefaultColors = !array.hasValue(R.styleable.ThemeGradientView_begin_color)
+                    && !array.hasValue(R.styleable.ThemeGradientView_middle_color)
+                    && !array.hasValue(R.styleable.ThemeGradientView_end_color);
+        } finally {
+            array.recycle();
+        }
+        // Registered only after the attributes were read and checked, so a view whose construction
+        // fails is not left behind in the ThemeManager's listeners.
+        ThemeManager.Holder.INSTANCE.addListener(this);
     }
 
     @Override
@@ -92,6 +101,8 @@
                 middleColor = ThemeManager.Holder.INSTANCE.getThemePrimaryDarkColor();
                 endColor = ThemeManager.Holder.INSTANCE.getThemePrimaryColor();
             }
+            // beginOffset is checked to be at least 0 and below 1, so both gradients below start
+            // above the bottom edge and never collapse to zero or negative length.
             Shader shader;
             int[] colors;
             if (useMiddleColor) {
@@ -136,4 +147,21 @@
         gradientPaint = null;
         invalidate();
     }
+
+    /**
+     * Rejects begin offsets the gradient cannot be drawn with. An offset of 1 or more puts the
+     * start of the gradient on or below the bottom edge, so the view would show a single flat
+     * color; a negative or NaN offset is not a fraction of the height.
+     */
+    private static float checkBeginOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("begin_offset must be a finite number, but was "
+                    + offset);
+        }
+        if (offset < 0f || offset >= 1f) {
+            throw new IllegalArgumentException("begin_offset must be at least 0 and less than 1"
+                    + " so the gradient starts above the bottom edge, but was " + offset);
+        }
+        return offset;
+    }
 }
